Finding a message's position in the chat list gets slower as the conversation grows. Every update or delete of a message walks the list from the top, comparing keys, until it reaches the message. The newest messages sit at the far end if the list runs oldest to newest, so they cost the most, and repeated updates of one message pay the full price each time. Repeated lookups in a long, mostly unchanged conversation should no longer depend on its length. Updates and deletes must still reach the same message, including after history is loaded or messages are removed.

The cost sits in getIndex. It starts at position 0 on every call and compares keys one by one until it finds a match or runs out of items. Both update(UIMessage) and deleteItem go through it, so each change to a single row begins with a walk whose length is the row's position. Nothing learned in one walk is kept for the next.

The loop body is also heavier than it needs to be. For each non-null item it calls getData().get(i) twice and asks the searched message for its key again, although that key is the same throughout the search. Hoisting these would trim the constant, but the walk would still grow with the conversation, so it is not enough alone.

The case that matters is a long chat with activity near the end. I take it as likely that messages run from oldest to newest, so a message just sent or received is the most expensive one to find. Such a message is probably also the one updated several times in a row, for instance as its sending state changes. That has to be checked against the callers, but the lookup improves for any message that is updated more than once.

The obvious shortcut is to search backwards from the end. It helps recent messages only, and it quietly changes the answer if two items ever share a key, because the present loop returns the first of them. I prefer to remember positions: a map from key to position, plus a count of how many leading items have been recorded. The map keeps the lowest position for a key, which matches the first-match rule of the loop.

The difficulty with remembered positions is that the list can change without this class's own methods being involved. Items are probably inserted at the front when older history is loaded, and that work happens in the base adapter. I could try to hear about it through change notifications, but their positions may be offset by loading rows, and I would be relying on details I have not checked. So I treat a recorded position as a hint and confirm it: the item standing there must have the wanted key before the position is returned. If it does not, every recorded position is dropped and the walk starts over from 0.

Recording happens lazily, as part of the search. When a key has no usable record, the walk resumes at indexedCount, notes each item it passes and stops at the match. A message appended to a fully recorded list is therefore found in one step, with no need to rebuild anything. Building the whole map up front on every miss would be simpler to read, but it would make a single new message cost a full pass.

If the resumed walk reaches the end without a match, the key may still be in the part already recorded, because items were inserted in front or a null slot has since been filled. I compare that leading part directly, without writing to the map. If the key turns up there, the records are out of date, so I discard them and return the position. If it does not, the result is -1, as now. An unknown key thus needs at most one comparison per item, as it does today, plus the map work for any items not recorded before.

Take a list of 500 messages and two updates of the one at position 499. Under the present lines each update makes 500 key comparisons, with 1000 calls to getKey when there are no null entries. Under the new lines the first update on an empty record walks the same 500 items and stores 499. The second one reads 499 from the map, makes one comparison to confirm it and returns.

Now put 20 older messages in front of those 500. The message moves to 519, but its record still says 499. The item at 499 is now the one that used to be at 479, so its key differs, the records are cleared and the walk finds 519. The present loop returns 519 too. The price is one full walk after the insertion, after which lookups are direct again.

Deletion deserves better than waiting for a mismatch, since deleteItem knows exactly what moved. Positions before the freed one are unaffected, and everything after it shifts down by one. So I remove the deleted key and lower indexedCount to the freed index. Records at or beyond that count are regarded as not yet made, and a later walk overwrites them. With 500 recorded messages and position 400 deleted, the message formerly at 450 is found by checking positions 400 to 449, which is 50 items instead of 450.

Duplicate keys are the one place where a confirmed hint could differ from a walk from the top. It would take a second item with an equal key being placed ahead of a recorded one while the recorded one stays in its place. Since the class uses the key to identify a message, I accept that. Duplicates that are present when the positions are recorded still resolve to the first. Null entries are skipped as before, and a message whose key changes in place is caught by the confirming comparison or by the direct walk.

Callers see no new contract. The fragment builds the adapter with a list and sets its listener, and the UI callback class passes a message to deleteItem before a resend. All of that compiles and behaves as it does now. update(UIMessage) still hands whatever getIndex returns, including -1, to the positional update. The bookkeeping assumes calls come from one thread, which is probably already the rule for an adapter that changes its rows.

A test should compare the position that is found with a plain walk from the top after each kind of change: an append, an insertion at the front, a deletion in the middle, a deletion of the last item, and a replacement of the whole content. It should also look up an absent key and a key shared by two items. To pin the gain, it can count getKey calls on the items and check that a second update of the same message in an unchanged list reads only one item's key.

@@ -3,7 +3,8 @@
  * from MessageHolderFactory its own view type, and every type uses the same base layout.
  * getViewType asks the factory which holder class fits a message and returns that class's
  * registered type. Items are matched by key, so deleting or updating a message first finds its
- * position by key. Deleting also asks the V2TIM message manager to delete the message.
+ * position by key. Positions already seen are remembered and checked before they are used again.
+ * Deleting also asks the V2TIM message manager to delete the message.
  */
 package com.nio.pe.niopower.community.im;
 
@@ -28,6 +29,15 @@
    * that is not registered here would throw NullPointerException.
    */
   private Map<Class<? extends BaseMessageHolder>, Integer> holder2ViewType = new HashMap<>();
+
+  /**
+   * Position at which each key was last seen. Only entries below indexedCount count, and even
+   * those are hints: the list can change without this map being told.
+   */
+  private final Map<String, Integer> keyPositions = new HashMap<>();
+
+  /** Number of leading items whose positions are recorded in keyPositions. */
+  private int indexedCount = 0;
 
   public interface ViewHolderUiCallback {
     boolean onViewHolderLongClick(View holder, View view, UIMessage message);
@@ -56,13 +66,30 @@
   }
 
   /**
-   * Linear search that compares keys with equals and skips null entries; returns -1 when no item
-   * has the same key.
+   * Compares keys with equals and skips null entries; returns -1 when no item has the same key.
+   * A remembered position is tried first, and the list is walked only when that does not help.
    */
   private int getIndex(UIMessage data){
-    for (int i=0; i<getDataSize();i++){
-      if (getData().get(i)!=null&&getData().get(i).getKey()
-          .equals(data.getKey())){
+    String key = data.getKey();
+    Integer known = keyPositions.get(key);
+    if (known != null && known < indexedCount) {
+      if (hasKey(known, key)) {
+        return known;
+      }
+      // Items have moved, so none of the recorded positions can be relied on.
+      keyPositions.clear();
+      indexedCount = 0;
+    }
+    int start = indexedCount;
+    int index = indexUpTo(key);
+    if (index >= 0) {
+      return index;
+    }
+    // The key may have appeared among the recorded items, e.g. by an insertion at the front.
+    for (int i = 0; i < start; i++) {
+      if (hasKey(i, key)) {
+        keyPositions.clear();
+        indexedCount = 0;
         return i;
       }
     }
@@ -71,7 +98,8 @@
 
   /**
    * A null or unknown message leaves the list and the SDK untouched. After removal, the item that
-   * moved into the freed position is refreshed if one exists. The SDK delete is passed a null
+   * moved into the freed position is refreshed if one exists. Remembered positions from the freed
+   * one onwards are given up, since those items shift. The SDK delete is passed a null
    * callback, so its result is not observed here.
    */
   public void deleteItem(UIMessage data){
@@ -83,10 +111,44 @@
       return;
     }
     remove(index);
+    keyPositions.remove(data.getKey());
+    indexedCount = Math.min(indexedCount, index);
     if (index < getDataSize()) {
       update(index);
     }
     V2TIMManager.getMessageManager().deleteMessages(MessageLists.of(data.getMessage()), null);
+  }
+
+  private boolean hasKey(int position, String key) {
+    if (position >= getDataSize()) {
+      return false;
+    }
+    UIMessage item = getData().get(position);
+    return item != null && item.getKey().equals(key);
+  }
+
+  /**
+   * Records positions from indexedCount onwards and stops at the first item with the given key;
+   * returns -1 when the list ends first. The lowest position of a key is the one kept.
+   */
+  private int indexUpTo(String key) {
+    while (indexedCount < getDataSize()) {
+      int position = indexedCount;
+      indexedCount++;
+      UIMessage item = getData().get(position);
+      if (item == null) {
+        continue;
+      }
+      String itemKey = item.getKey();
+      Integer known = keyPositions.get(itemKey);
+      if (known == null || known > position) {
+        keyPositions.put(itemKey, position);
+      }
+      if (itemKey.equals(key)) {
+        return position;
+      }
+    }
+    return -1;
   }
 
   public ViewHolderUiCallback getCallback() {
@@ -103,7 +165,7 @@
       return;
     }
     // The position is found by key, so the passed object need not be the same instance as the
-    // stored one.
+    // stored one. Repeated updates of one message reuse its remembered position.
     update(getIndex(data));
   }
 
